Choosing catalog entries one after another leaks state between pages. The arguments for each page are copied from whatever the previous selection left behind. So a page opened after one of the site/room/shaft pages still gets that earlier "part" value, even though it never asked for one. The same shared bundle is also read on the background thread by the save and by the score query, while the main thread swaps and fills it on every click. Each page should receive only the launch extras plus its own title and part. Background work should always read the original, unchanged launch extras.

Today a single `bundle` field does two jobs. It starts as the launch extras taken from the "bundle" intent extra. Later it holds the arguments for whichever page the user picked last. Each time disposeChild runs, it sets `bundle = new Bundle(bundle)`, so every new copy starts from the previous selection's copy. It then writes "title" and, for the ProjectFragment1 pages and SpecialFragment, "part". The existing comment says so directly: keys written by earlier selections stay in the copy, so a page opened after a "part" page still receives that earlier "part" value. Nothing ever clears "part", so once any part page has been opened, every later page carries a stale part.

Take a concrete sequence. The user opens the machine room entry, so the copy gets part = "机房" and title = the machine room name. Then they open relate_data. Today RelateData11Fragment gets arguments holding the launch extras, title = the relate_data name, and also part = "机房". After the fix, its arguments hold the launch extras and the title only. If the user then opens site_condition, the part becomes "现场状况" as before, because that branch writes it explicitly.

The second problem is the threading. Message 1 (ElevatorData.save and CheckPlanData.upFirst) and message 21 (disposeScore via ScoreData.selectScore) run on the HandlerThread and read the `bundle` field. Meanwhile the main thread reassigns that field on every catalog click and immediately calls putString on the new object. Bundle is not thread-safe, so the worker can be reading a Bundle that the main thread is writing into at that moment. Each menu opening queues a score request, and the click that closes the menu follows soon after, so this overlap can really happen. Beyond the race, the score query also receives the current page's "title" and "part". Those keys have nothing to do with a total score, and ScoreData may well filter on them.

The code already points to the fix. The launch extras must become a value that is written once and never touched again, and each page's arguments must be derived from it fresh. I am adding a separate `launchExtras` field, set in initData. `bundle` keeps its role as the last page's arguments, so the many `bundle.putString` and `setArguments(bundle)` lines in disposeChild stay as they are. The only change there is the seed of the copy: `new Bundle(launchExtras)` instead of `new Bundle(bundle)`. The worker paths in case 1 and disposeScore switch to `launchExtras`. Because initData assigns the field before sending message 1, the handler hand-off orders that write before any worker read. The field is never reassigned afterwards, so no volatile is needed.

I considered an alternative: keep one field and remove "part" from the copy at the start of each selection. That fixes only the leak. The worker would still share a mutable Bundle with the main thread, and the score would still see a page title. Rewriting disposeChild to build a local Bundle would also work, but it would touch every branch for no extra benefit.

Some edge cases. initData still dereferences the extras immediately, so a missing extra still fails with NullPointerException as before. Until a catalog entry is picked, `bundle` points at the launch extras themselves, so initMenuELV and initMenuGv read exactly what they read today on the main thread. The first selection already copies before writing, so the launch extras are never modified. The choose_type branch still passes `bundle` to ChooseTypeWindow, but that copy now holds only the launch extras plus the title and no stale part. This assumes ElevatorData.save and CheckPlanData.upFirst do not write into the Bundle they receive, which is probably the case but still has to be checked.

Some comments become false and need updating: the field comment, the disposeChild javadoc, the "keys stay in the copy" remark, and the class comment saying the bundle field is shared by both threads. Callers that start this activity with a "bundle" extra are unaffected, because the extra key and its contents are read the same way.

A test should open a part page and then a non-part page such as relate_data, and assert that the second page's arguments lack "part". It should also switch between two part pages and check that each receives its own part value. Finally, it should check that after any selections the Bundle passed to ScoreData.selectScore contains neither "title" nor "part".

@@ -73,9 +73,14 @@
     private static final String TAG = "YT**DetailActivity";
 
     /**
-     * Launch extras read from the "bundle" intent extra. It is read on the worker thread and
-     * replaced by a copy on the main thread at each catalog selection, so worker code sees
-     * whichever copy the field holds when it runs.
+     * Launch extras read from the "bundle" intent extra. They are set once in initData and never
+     * modified afterwards, so the worker thread (messages 1 and 21) reads them without racing the
+     * main thread, and every catalog selection starts its page arguments from them.
+     */
+    private Bundle launchExtras;
+    /**
+     * Arguments of the page selected last: a fresh copy of launchExtras with that page's "title"
+     * and, where it applies, "part" written. It is used only on the main thread.
      */
     private Bundle bundle;
     /**
@@ -117,11 +122,13 @@
 
     @Override
     protected void initData() {
-        bundle = getIntent().getBundleExtra("bundle");
+        launchExtras = getIntent().getBundleExtra("bundle");
         // Java assertions are off unless enabled, so when the extra is missing the next line
         // throws NullPointerException rather than an AssertionError.
-        assert bundle != null;
-        qc_plan = bundle.getString(YTConstants.QC_PLAN);
+        assert launchExtras != null;
+        qc_plan = launchExtras.getString(YTConstants.QC_PLAN);
+        // Until a catalog entry is picked, the menu reads the launch extras themselves.
+        bundle = launchExtras;
         LogModel.i(TAG, "qc_plan:" + qc_plan);
 
         // Must run before the next line, because childHandler is created there.
@@ -186,9 +193,11 @@
                             // ElevatorData.save and CheckPlanData.upFirst run.
                             handler.sendMessage(handler.obtainMessage(61));
                             LogModel.i(TAG, "save01");
-                            ElevatorData.save(DetailActivity.this, bundle);
+                            // Reads the unchanging launch extras, never the page arguments that
+                            // the main thread rebuilds on each catalog selection.
+                            ElevatorData.save(DetailActivity.this, launchExtras);
                             LogModel.i(TAG, "save02");
-                            CheckPlanData.upFirst(DetailActivity.this, bundle);
+                            CheckPlanData.upFirst(DetailActivity.this, launchExtras);
                         } catch (Exception e) {
                             LogModel.printLog(TAG, e);
                             handler.sendMessage(handler.obtainMessage(11, e.toString()));
@@ -282,7 +291,8 @@
         int score;
         try {
             // Runs on the worker thread, because disposeScore is only called from message 21.
-            score = ScoreData.selectScore(this, bundle);
+            // The total score uses the launch extras, so no page "title" or "part" reaches it.
+            score = ScoreData.selectScore(this, launchExtras);
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -388,16 +398,16 @@
     }
 
     /**
-     * Opens the page whose menu title equals projectName. Each selection hands its page a copy of
-     * the activity-wide bundle with ("title", "part") written, so a page keeps the values it
+     * Opens the page whose menu title equals projectName. Each selection hands its page a fresh
+     * copy of the launch extras with ("title", "part") written, so a page keeps the values it
      * received when a later one is opened.
      */
     private void disposeChild() {
         try {
             if (!TextUtils.isEmpty(projectName)) {
-                bundle = new Bundle(bundle);
-                // Keys written by earlier selections stay in the copy. A page opened after a
-                // "part" page therefore still receives that earlier "part" value.
+                // Starts from the launch extras, not from the previous selection's copy, so a
+                // "part" written for an earlier page never reaches a page that sets none.
+                bundle = new Bundle(launchExtras);
                 bundle.putString("title", projectName);
                 // The click came from the open menu, so toggle closes it and uncovers the page.
                 menu.toggle();
